The SKU picker returns a selection that does not line up with the grid it was made from. Earlier picks come back as the caller's old objects, even when the grid no longer offers that SKU. New taps are appended in tap order rather than grid order. The caller also receives the very list the adapter keeps drawing from. Whether a tap adds or removes a pick is read from the tapped cell's drawn state, not from the picks themselves.

Confirm should hand back only SKUs the grid offers, as the grid's own entries, in grid order, in a list the caller can safely keep.

Today initData fills selectList with everything found under "selectSkuList", exactly as it arrives. Those objects come from the caller, not from list, so nothing makes them the same instances as the entries in list, even when they describe the same SKU. The click handler already works around this by comparing propertiesName instead of object identity. Nothing stops a restored pick that matches no candidate from staying in selectList, though. Confirm then hands it back to the caller as if the user had chosen it in this grid.

Order is the second gap. A tap that adds a SKU calls selectList.add, which appends, and the restored picks sit in front in whatever order the caller stored them. If the grid shows red, blue, green and the user taps green and then red, the listener gets green before red. The caller builds per-SKU price rows from this result, so a list that follows the grid is the natural expectation, and it should not depend on tap order.

Third, onClick passes selectList itself to listener.onSuccess. That same list is the adapter's backing selection, so the caller and the still-living adapter share one mutable object. If the caller keeps it and later edits it, or a stray tap lands before removeFragment takes effect, each side changes the other's data.

The last gap is in the click handler. It decides between removing and adding by asking whether the tapped cell's spec_name view is selected. That is a drawn state from the adapter's last getView for that cell, not the selection itself. The add branch already protects itself by checking for an existing pick, but the remove branch trusts the view. The selection list is the single source of truth, so the decision should be made from it.

The fix starts in initData. Instead of copying the restored picks as they are, I walk the candidate list in grid order. For each candidate I look for a restored pick with the same propertiesName, and when one exists I add the candidate object, not the restored one. A candidate already present in selectList is skipped, so duplicated names in the grid cannot produce a double pick. This does three things at once. Stale picks vanish, the picks become the grid's own instances, and selectList starts out in grid order. I only do this when both list and tempList are non-null. When there are no candidates at all, no pick survives, and confirm will show the existing toast instead of returning picks the user could not see.

I considered keeping the restored objects and only sorting them on confirm. That would leave the adapter holding parcel copies, and every later comparison would have to go through propertiesName forever. Swapping in the grid entries once at the start lets me use identity where it is cheaper and clearer, when I locate a pick's grid position. Name matching stays where it is really needed, in matching restored picks and taps against the selection.

The click handler becomes short. It takes list.get(position), asks a new helper for the index of the pick with the same propertiesName, and removes by index when there is one. Otherwise it inserts the entry in grid order. It then calls notifyDataSetChanged in both cases. The old code called notifyDataSetChanged in the add branch only when the SKU was really new, and now it is always called. That costs one redraw and keeps the grid honest if the cell was ever drawn wrong. Removing by index also replaces the old remove-inside-for-each with its break. That code was correct, but it leaned on the break to avoid a ConcurrentModificationException.

To keep grid order on add, I insert before the first existing pick whose grid position is greater than the tapped position, or at the end when there is none. The grid position of a pick comes from an identity scan over list. This works because, after initData, every object in selectList is an element of list. I avoid list.indexOf, since I do not know how ProSkuInfo defines equals and I do not want insertion to depend on it.

Name comparison moves into one static helper that uses TextUtils.equals. The old code called getPropertiesName().equals(...) and would throw if a candidate had no propertiesName. With the helper, two SKUs that both lack a name count as the same. That matches what the name-based matching implies, and it no longer crashes. The import for android.text.TextUtils is needed.

In onClick the listener now receives new ArrayList<>(selectList). That is still an ArrayList of ProSkuInfo, so the caller's anonymous OnSkuSelectListener keeps compiling and receiving the same element type. The empty unit string and the "ProductSelectSkuFragment" tag stay exactly as they are. ProductSkuPriceFragment adds the fragment under that tag, so it must not change. The comment at that spot, the field comment on selectList and the class header all claim that the list itself is passed on or that picks are copied verbatim. I correct each of them.

An example with candidates A "红色", B "蓝色", C "绿色" and earlier picks C' "绿色" and X "黑色". Today selectList starts as [C', X]. Tapping A makes it [C', X, A], and confirm hands that same object to the caller, X included. With the new code selectList starts as [C], the grid's own green entry, and X is dropped. Tapping A inserts it before C because A sits at position 0 and C at 2, giving [A, C], and confirm hands over a fresh list [A, C]. Tapping C again removes it by index, leaving [A]. Tapping B then gives [A, B] no matter what the cell was showing.

A test should pin down six things. Restored picks not among the candidates are dropped, and matching ones become the candidate instances. Tapping in reverse grid order still yields a grid-ordered result. A second tap on a picked SKU removes it even if the cell's selected flag was stale. The list given to onSuccess is not the same object as the adapter's selectList. Duplicated names in "selectSkuList" should produce one pick. A candidate with a null propertiesName should toggle without throwing.

@@ -2,12 +2,13 @@
  * Shows a grid of candidate SKUs, lets the user tick several, and returns the ticked ones through
  * an OnSkuSelectListener. initData reads the candidates and any earlier picks from the arguments.
  * The pick list is handed to ProductSkuGridAdapter, so a tap edits that list and
- * notifyDataSetChanged redraws the grid from it. Confirm passes the list on and removes this
- * fragment by its tag.
+ * notifyDataSetChanged redraws the grid from it. Confirm passes a copy of the list on and removes
+ * this fragment by its tag.
  */
 package com.midarel.pro.ui.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,8 +31,9 @@
     private ProductPriceFragment.OnSkuSelectListener listener;
     private ArrayList<ProSkuInfo> list;
     /**
-     * Shared with the adapter; it starts as a new list filled from "selectSkuList", so adding or
-     * removing picks never changes the caller's list object.
+     * Shared with the adapter. It holds the grid's own entries for every pick, kept in grid order;
+     * earlier picks from "selectSkuList" are matched by propertiesName, so adding or removing
+     * picks never changes the caller's list object.
      */
     private ArrayList<ProSkuInfo> selectList;
 
@@ -46,8 +48,20 @@
 
         selectList = new ArrayList<>();
         ArrayList<ProSkuInfo> tempList= args.getParcelableArrayList("selectSkuList");
-        if(tempList!=null) {
-            selectList.addAll(tempList);
+        if(tempList!=null && list!=null) {
+            // Earlier picks are matched to the grid by propertiesName; each match is replaced by
+            // the grid's entry, and picks the grid no longer offers are dropped.
+            for(ProSkuInfo candidate:list){
+                if(findPickIndex(candidate)>=0){
+                    continue;
+                }
+                for(ProSkuInfo picked:tempList){
+                    if(isSameSku(candidate,picked)){
+                        selectList.add(candidate);
+                        break;
+                    }
+                }
+            }
         }
         adapter=new ProductSkuGridAdapter(context,list,selectList);
 
@@ -66,38 +80,18 @@
         binding.specGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped cell's spec_name selected state decides whether this tap removes the
-                // SKU from the picks or adds it.
-                if(view.findViewById(R.id.spec_name).isSelected()){
+                // Whether the SKU is already among the picks decides if this tap removes it or
+                // adds it, so the outcome never depends on how the cell was last drawn.
+                ProSkuInfo skuInfo=list.get(position);
+                int index=findPickIndex(skuInfo);
+                if(index>=0){
                     //取消选中
-                    ProSkuInfo skuInfo=list.get(position);
-                    // Matches by propertiesName rather than by object, so a pick restored from the
-                    // arguments counts as the same SKU as its grid entry. The break right after
-                    // remove stops the for-each before it touches the changed list.
-                    for(ProSkuInfo skuInfo1:selectList){
-                        if(skuInfo.getPropertiesName().equals(skuInfo1.getPropertiesName())){
-                            selectList.remove(skuInfo1);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectList.remove(index);
                 }else{
                     //添加选中
-                    boolean isExist=false;
-                    // Adds only when no pick has the same propertiesName, so one SKU never appears
-                    // twice even on repeated taps.
-                    for(ProSkuInfo skuInfo1:selectList){
-                        ProSkuInfo skuInfo=list.get(position);
-                        if(skuInfo.getPropertiesName().equals(skuInfo1.getPropertiesName())){
-                            isExist=true;
-                            break;
-                        }
-                    }
-                    if(!isExist){
-                        selectList.add(list.get(position));
-                        adapter.notifyDataSetChanged();
-                    }
+                    addInGridOrder(position,skuInfo);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -109,14 +103,58 @@
     public void onClick(View v) {
         if(v.getId()==R.id.confirm){
             if(selectList.size()>0){
-                // The listener gets selectList itself and an empty unit. The tag must match the
-                // one the opener used when adding this fragment.
-                listener.onSuccess(selectList,"");
+                // The listener gets a copy of the picks, in grid order and made of grid entries,
+                // and an empty unit, so later changes on either side do not reach the other. The
+                // tag must match the one the opener used when adding this fragment.
+                listener.onSuccess(new ArrayList<>(selectList),"");
                 FragmentMangerHelper.removeFragment(fm,"ProductSelectSkuFragment");
             }else{
                 Toast.makeText(context,"请选择规格",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the index in selectList of the pick with the same propertiesName as skuInfo, or -1.
+     */
+    private int findPickIndex(ProSkuInfo skuInfo){
+        for(int i=0;i<selectList.size();i++){
+            if(isSameSku(skuInfo,selectList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the grid entry at position before the first pick that sits further down the grid,
+     * so selectList stays in grid order whatever order the taps come in.
+     */
+    private void addInGridOrder(int position,ProSkuInfo skuInfo){
+        int insertAt=selectList.size();
+        for(int i=0;i<selectList.size();i++){
+            if(gridPositionOf(selectList.get(i))>position){
+                insertAt=i;
+                break;
+            }
+        }
+        selectList.add(insertAt,skuInfo);
+    }
+
+    /**
+     * Returns the grid position of a pick by identity; every pick is a grid entry after initData.
+     */
+    private int gridPositionOf(ProSkuInfo skuInfo){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==skuInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSku(ProSkuInfo a,ProSkuInfo b){
+        return TextUtils.equals(a.getPropertiesName(),b.getPropertiesName());
     }
 
     public static ProductSelectSkuFragment newInstance(Bundle bundle){
